The content tab part picks what it draws from a bare integer: 0 draws the icon, and any other number, including mistakes like 2 or 7, quietly draws the label. Call sites have to remember which magic number means what, and a wrong number shows up as a wrong tab on screen with no error at all. Name the two supported parts, give callers a readable way to ask for each one, and refuse any unsupported kind as soon as the part is built. Kinds 0 and 1 must keep drawing exactly as they do now.

Right now `ContentTabIcon` carries a public int `kind`. The constructor stores it without any check, and `invoke` switches on it. `case 0` draws the icon string with the `K.R1_2.a` text style. The `default` branch draws the label from `getLabelRes` with the selected or unselected weight. The comment above the label branch says it outright: kind 1 and kind 7 both reach it. So the type really supports two parts, but it accepts every int, and all values except 0 fall into the label. The two known call sites create the icon part with 0 and the label part with 1, both as bare literals.

The weakness is that nothing ties the numbers to their meaning, and nothing rejects a number with no meaning. Suppose a caller passes 2, perhaps expecting a third part. Today it gets a label and nothing complains. I want the two kinds to have names and each part to have its own way of being built. Any other kind should fail at the moment the object is made. Failing inside `invoke` would come during composition, far from the code that chose the number.

I keep the int and the three-argument constructor rather than moving to an enum. `kind` is a public final field, and the existing calls use `new ContentTabIcon(tab, selected, 0)` and `new ContentTabIcon(tab, selected, 1)`. Changing the field's type or the constructor's signature would break those callers, and perhaps other code that reads the field. So I add two public constants, `KIND_ICON` set to 0 and `KIND_LABEL` set to 1. I also add two static factories, `icon` and `label`, that call the constructor with the right constant. Callers can then say what they mean, while the old literal form still compiles and behaves the same.

The check lives in the constructor. If `kind` is neither `KIND_ICON` nor `KIND_LABEL`, it throws `IllegalArgumentException` with the message "Unknown content tab part kind: " followed by the value. The throw comes before the field assignments. Java is happy with that, because the final fields only need to be set on the normal path. For example, `new ContentTabIcon(tab, true, 7)` today builds a part that draws the selected label in weight `L0.k_2.u`. With the check it throws "Unknown content tab part kind: 7" on that line. `new ContentTabIcon(tab, false, 0)` still builds the icon part and draws the icon string in field `s` of the `K.W_2.a` colours, the same as before. Negative values such as -1 are also refused, since the check is an exact match against the two constants, not a range.

In `invoke` I rename `case 0` to `case KIND_ICON` and keep the label branch as `default`, marked as the `KIND_LABEL` path. Once the constructor holds the line, only 1 can reach `default`, so I don't need a separate `case KIND_LABEL` plus a fallback return after the switch. The drawing itself stays as it is. That means the skip test on the low two bits of the second argument, the `composer.X` group keys for each branch, the paired `composer.q(false)` call, and the `K.K1_2.b` arguments and masks. A caller passing 0 or 1 notices no change.

Two comments become false and need fixing. The file header says every kind other than 0 draws the label. I reword it to name the two kinds and say that other kinds are rejected at construction. The comment in the label branch says kind 7 draws the label. I replace it with one that says only kind 1 gets there and kind 7 is refused earlier. The callers keep working unchanged. They could later move to the factories, but that is their own concern.

A test should pin down three things. First, constructing with 2, 7 or -1 throws `IllegalArgumentException` with the stated message. Second, `icon` and `label` produce parts whose `kind` is 0 and 1 and whose `tab` and `selected` match the arguments. Third, parts built with the literal 0 and 1 still go into the icon and label branches of `invoke`, so the compatibility of the old form is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Draws one part of a content tab, chosen by kind: kind 0 draws the tab's icon string, and every
- * other kind draws the label resolved from getLabelRes. Both branches take the text colour from
- * field a of the K.W_2.a local when selected, and from field s otherwise. The label also switches
- * its weight between L0.k_2.u and L0.k_2.r.
+ * Draws one part of a content tab, chosen by kind: KIND_ICON (0) draws the tab's icon string and
+ * KIND_LABEL (1) draws the label resolved from getLabelRes; any other kind is rejected when the
+ * part is constructed. Both branches take the text colour from field a of the K.W_2.a local when
+ * selected, and from field s otherwise. The label also switches its weight between L0.k_2.u and
+ * L0.k_2.r.
  */
 package app.ui.content;
 
@@ -11,20 +12,38 @@
 import b4.Unit;
 
 public final class ContentTabIcon implements Function2 {
+    /** Kind that draws the tab's icon string. */
+    public static final int KIND_ICON = 0;
+    /** Kind that draws the tab's label text. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final ContentTab tab;
     public final boolean selected;
 
     public ContentTabIcon(ContentTab contentTab, boolean selected, int kind) {
+        if (kind != KIND_ICON && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown content tab part kind: " + kind);
+        }
         this.kind = kind;
         this.tab = contentTab;
         this.selected = selected;
     }
 
+    /** Returns the part that draws the icon string of the given tab. */
+    public static ContentTabIcon icon(ContentTab contentTab, boolean selected) {
+        return new ContentTabIcon(contentTab, selected, KIND_ICON);
+    }
+
+    /** Returns the part that draws the label of the given tab. */
+    public static ContentTabIcon label(ContentTab contentTab, boolean selected) {
+        return new ContentTabIcon(contentTab, selected, KIND_LABEL);
+    }
+
     @Override // o4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 N.r_2 composer = (N.r_2) obj;
                 // If the low two bits of the second argument equal 2 and composer.D() is true,
                 // composer.S() is called and no text is emitted. For example, 2 with D() true
@@ -44,13 +63,13 @@
                     K.K1_2.b(icon, null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconStyle, composer, 0, 0, 65530);
                 }
                 return Unit.a;
-            default:
+            default: // KIND_LABEL
                 N.r_2 labelComposer = (N.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && labelComposer.D()) {
                     labelComposer.S();
                 } else {
-                    // Any kind other than 0 reaches this branch, so kind 1 and kind 7 both draw
-                    // the label.
+                    // The constructor admits only KIND_ICON and KIND_LABEL, so kind 1 is the
+                    // only kind that reaches this branch; kind 7 is refused before drawing.
                     String label = W4.d_2.N(this.tab.getLabelRes(), labelComposer);
                     L0.k_2 weight = this.selected ? L0.k_2.u : L0.k_2.r;
                     labelComposer.X(this.selected ? 453714411 : 453715668);
